When the attachment field misbehaves, it leaves no trace. A tap on the upload button is silently dropped if the uploader or the callback is missing, and nothing here records a failed content stream, a file list that arrives or a meta that hides the view. Please make these situations diagnosable from the device log, with each message naming the affected field. Ignored taps and stream failures should always be logged, while routine state changes should stay quiet unless debug logging is enabled. Keep file details and hint text out of the log, and leave the field's behaviour unchanged.

The most awkward line here is the click listener. It runs `uploader?.let { uploader -> callback?.showPicker(this, uploader) }`, so a null `uploader` and a null `callback` both end in the same way: no picker and no message. The user sees a dead button, and the developer has to attach a debugger to learn which half of the wiring was forgotten. That is the first thing I want the log to answer.

The second gap is the content stream. The `uploader` setter subscribes with a single lambda that calls `updateContent`, so this view supplies no error handler. In RxJava 2 such an error goes to the global error hook as an unimplemented `onError`, and whatever that hook reports does not say which upload field was listening. After that the subscription is finished, and the list stops following the uploader.

The third gap is ordinary state. A null `meta` hides the view, a non-null one may also hide it through `isVisible`, and an emitted list decides whether the file list is shown. When a field or its list is missing from the screen, any of these can be the reason, and none of them is recorded.

I split the messages by importance. A tap that cannot open a picker is a wiring mistake, so it gets `Log.w`, and a stream failure gets `Log.e` with the throwable. Both are written without any switch. Uploader, meta and content changes are normal traffic, so they go through a small helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so these lines stay silent until someone enables debug for the tag `FormUploadView`.

I use `android.util.Log` directly. The program may well have its own logging facade, but nothing in the lines I am touching points to one, and the platform class needs only an import. The debug helper is a private inline function that takes a lambda, so a disabled trace costs one level check and no string is built.

For the tap, I read `uploader` and `callback` into locals, in the same order as now, and branch on both being non-null. I could keep the `let` chain and append an elvis branch, but the chain also yields null when only the callback is absent, and it would not say which value was null. With two locals, the warning can list exactly what is missing, and the successful path still calls `showPicker` with the same view and uploader.

As an example, take a field tagged `receipt` with an uploader set and `callback` left null. Today a tap evaluates the safe call to null and nothing happens. With the new lines nothing opens either, but the log holds `[receipt] tap ignored, missing callback`. If both are null, the message ends in `missing uploader and callback`.

For the stream, the tempting fix is to give `subscribe` a second lambda that logs. I reject it because it would make this view the error handler: an error that reaches the global hook today would be swallowed after one log line. That is a change of behaviour, not a diagnostic. `doOnError` observes the throwable and then passes it on, so the outcome stays the same and the log gains the field's name. It only sees failures from the stream itself. An exception thrown inside `updateContent` happens downstream of it and still takes the path it takes now.

Assigning an uploader deserves a more precise message than "changed". The setter disposes and resubscribes even when it is handed the same instance again, which matters when someone wonders why a list arrives twice. So I keep the previous value before overwriting `field` and describe the transition as set, removed, replaced, set again to the same instance, or still unset. The comparison uses identity, because the question is whether the object is the same one.

A form can probably contain several upload fields, so every message starts with the view's `tag`, which the `meta` setter already fills from `value.tag`. An uploader assigned before the meta is therefore logged as `[untagged]`. I accept that instead of inventing another identifier. A null meta does not clear the tag, so the line about hiding the view still names the field it concerns.

The meta trace also says where the label comes from. With `isVisible` true and a hint of `""`, the present code shows the attach-files string and says nothing about the fallback. The new code shows the same string and, with debug enabled, logs `[receipt] meta applied, visible=true, label=default`. I need to know whether the fallback was used, so the filtered hint moves into a local first, and the text assigned to `uploadTv` is the same in every case. The hint itself stays out of the message, since it is form content.

For content, the existing comment says that only visibility follows the list and that the items are not bound in this method. A useful trace therefore reports the number of files received next to the number of rows the `RecyclerView` adapter has, if there is one. Two files with no adapter give `files=2, adapter rows=none, list shown`, which explains an empty-looking list at a glance. An adapter fed by some other subscription may lag behind at that moment, so this is only a debug value and not a warning. I log counts only, because file names can be personal.

The header comment says that the button does nothing unless both parts are set. That is no longer quite accurate once such a tap writes a warning, so I reword it and mention how the debug lines are enabled. No public member changes its name or type, so callers keep compiling as they are. The only thing they can notice is the extra log output.

A test should pin the two unconditional messages. With Robolectric's captured log, it would tap with each of the three incomplete combinations and check both the named parts and that `showPicker` is never called, then tap with both set and expect one call and no warning. A second test would fail the content stream and check for the error entry, and also that the throwable still reaches the RxJava error hook. A third would confirm that the debug lines are absent at the default level.

@@ -2,14 +2,16 @@
  * Provides a file-attachment form field, implementing FormManager.FileUploadGlue, with a button
  * that opens a picker through the host's Callback, a horizontal list of chosen files, and helper
  * and error lines. Assigning a FileUploader subscribes to its content stream, and each emitted
- * file list only toggles whether the list is shown. The button does nothing unless both uploader
- * and callback are set. A ViewMeta on meta sets tag, visibility and the button label, and null
- * hides the view.
+ * file list only toggles whether the list is shown. The button opens nothing unless both uploader
+ * and callback are set; such a tap is logged as a warning. A ViewMeta on meta sets tag, visibility
+ * and the button label, and null hides the view. Debug lines for uploader, meta and content
+ * changes appear while debug logging is enabled for the FormUploadView log tag.
  */
 package com.meldalor.ui.view.custom.view.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,26 +57,40 @@
 
     var uploader: FileUploader? = null
         set(value) {
+            val previous = field
             field = value
+            traceDebug { "uploader ${describeUploaderChange(previous, value)}" }
             // Disposing before subscribing leaves only the newest uploader driving the list;
             // assigning null disposes the old subscription and leaves none.
             uploaderDisposable?.dispose()
-            uploaderDisposable = value?.content()?.subscribe {
-                updateContent(it)
-            }
+            uploaderDisposable = value?.content()
+                // Only reports the failure; the error still travels on to the subscriber.
+                ?.doOnError { error ->
+                    Log.e(LOG_TAG, "${fieldLabel()} content stream failed, file list stops updating", error)
+                }
+                ?.subscribe {
+                    updateContent(it)
+                }
         }
 
     var meta: ViewMeta? = null
         set(value) {
             field = value
             if (value == null) {
+                // The tag of the previous meta stays on the view, so this line still names the field.
+                traceDebug { "meta removed, view hidden" }
                 if (!isGone()) visibility = View.GONE
             } else {
                 tag = value.tag
                 visibility = if (value.isVisible) View.VISIBLE else View.GONE
                 // Falls back to the attach-files string when the hint is null or empty, so a hint
                 // of "" shows the default label.
-                uploadTv.text = value.hint.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.action_attach_files)
+                val hint = value.hint.takeIf { !it.isNullOrEmpty() }
+                uploadTv.text = hint ?: context.getString(R.string.action_attach_files)
+                traceDebug {
+                    val labelSource = if (hint == null) "default" else "hint"
+                    "meta applied, visible=${value.isVisible}, label=$labelSource"
+                }
             }
         }
 
@@ -97,7 +113,16 @@
         helperTextsTv = findViewById(R.id.v_form_upload_text_helper)
         errorsTv = findViewById(R.id.v_form_upload_text_errors)
         uploadTv.setOnClickListener {
-            uploader?.let { uploader -> callback?.showPicker(this, uploader) }
+            val currentUploader = uploader
+            val currentCallback = callback
+            if (currentUploader != null && currentCallback != null) {
+                traceDebug { "tap, opening picker" }
+                currentCallback.showPicker(this, currentUploader)
+            } else {
+                // The button looks equally dead whichever part is missing, so the log names it.
+                val missing = describeMissing(currentUploader, currentCallback)
+                Log.w(LOG_TAG, "${fieldLabel()} tap ignored, missing $missing")
+            }
         }
     }
 
@@ -140,6 +165,12 @@
     private fun updateContent(contents: List<IFileManager.IFileContent>) {
         // Only visibility follows the emitted list: an empty list hides the file list and any
         // other shows it; the items themselves are not bound here.
+        traceDebug {
+            // The row count tells a list that got no files from one that has nothing to draw them.
+            val rows = photosRcv.adapter?.itemCount?.toString() ?: "none"
+            val listState = if (contents.isEmpty()) "hidden" else "shown"
+            "content received, files=${contents.size}, adapter rows=$rows, list $listState"
+        }
         if (contents.isEmpty()) {
             if (!photosRcv.isGone()) photosRcv.visibility = View.GONE
         } else {
@@ -148,6 +179,44 @@
     }
 
     /**
+     * Names this field in a log line by its tag, so that several upload fields on one form can be
+     * told apart. A view without a tag reads as untagged.
+     */
+    private fun fieldLabel(): String = "[${tag ?: "untagged"}]"
+
+    /**
+     * Describes an uploader assignment. Setting the same instance again is reported separately,
+     * because it also renews the subscription.
+     */
+    private fun describeUploaderChange(previous: FileUploader?, current: FileUploader?): String = when {
+        previous == null && current == null -> "still unset"
+        current == null -> "removed"
+        previous == null -> "set"
+        previous === current -> "set again to the same instance"
+        else -> "replaced"
+    }
+
+    private fun describeMissing(uploader: FileUploader?, callback: Callback?): String =
+        listOfNotNull(
+            "uploader".takeIf { uploader == null },
+            "callback".takeIf { callback == null }
+        ).joinToString(" and ")
+
+    /**
+     * Writes a debug line only while debug logging is enabled for [LOG_TAG]; otherwise the message
+     * is not even built. Messages carry states and counts, never file names or the hint text.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${fieldLabel()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FormUploadView"
+    }
+
+    /**
      * Implemented by the host to open a file picker for the given view and uploader when the
      * button is tapped.
      */
